The coming-soon dialog can only ever show its one built-in image, so other screens that want the same "coming soon" popup with their own artwork would need a copy of the whole class. Callers should be able to open the dialog with a drawable of their choice. Plain `new ComingSoonDialog()` must keep showing today's default image, and the chosen image should survive the fragment being recreated.

Today `loadImage()` passes the hard-coded `R.drawable.coming_soon_1` to Glide. The class has no way to take anything from its caller: no arguments are read and no factory exists. The header comment even calls the image fixed. The rest of the dialog is generic: no title bar, an image, and a button that dismisses. So apart from the offers analytics strings logged in `onCreate`, the only thing tying it to one screen is that literal. That is the gap I want to close.

The obvious shortcut is a public setter or a constructor parameter. That breaks with fragments. After a configuration change or process death, the framework recreates the fragment through the no-argument constructor, and any field set by a setter is lost. The dialog would silently fall back to the default image. The fragment arguments Bundle is kept across recreation, so I store the drawable id there. I add a static `newInstance(int imageRes)` that builds the dialog and puts the id under a private key. At load time, a small `getImageRes()` helper reads it back. `loadImage()` then asks that helper instead of using the literal. No new import is needed because `Bundle` is already imported.

Existing callers must not change behaviour. HomeActivity creates the dialog with `new ComingSoonDialog()`, so its arguments are null. The helper checks both that the arguments exist and that they contain the key before reading it. Otherwise it returns `R.drawable.coming_soon_1`. With no arguments, Glide gets exactly the resource it gets now. I use `containsKey` rather than treating 0 as "unset". That keeps the fallback explicit and does not depend on what `getInt` returns for a missing key. The analytics event in `onCreate` still logs the same offers strings. Making it configurable is a separate decision and is out of scope. I also reword the class comment so it no longer claims the image is fixed.

Two examples. First, `new ComingSoonDialog()`: `getArguments()` is null, so `getImageRes()` returns `R.drawable.coming_soon_1`. That is the same drawable loaded before and after the change. Second, `ComingSoonDialog.newInstance(R.drawable.coming_soon_1)` gives the same image through the arguments path. Any other drawable id passed to `newInstance` is loaded in its place. After rotation, the recreated fragment reads the same Bundle and shows the same id again.

A test should check three things. A dialog built with the plain constructor resolves to `R.drawable.coming_soon_1`. A dialog from `newInstance` with some other drawable id resolves to that id. Arguments that are present but lack the key still fall back to the default. It is also worth checking that `newInstance` sets arguments before the fragment is attached, because `setArguments` throws once the fragment's state has been saved. Building the instance inside the factory, before anyone calls `show`, avoids that.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with no title bar, holding a fixed image and one button that closes it.
+ * Shows a dialog with no title bar, holding an image (a default one unless the caller supplies
+ * another through newInstance) and one button that closes it.
  * onCreateView inflates the layout, binds the views and loads the drawable with Glide. The button
  * listener is attached in onStart and removed in onStop, and onCreate logs an analytics event each
  * time the fragment is created.
@@ -19,6 +20,8 @@
 
 public class ComingSoonDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+
     private View rootView;
     private ImageView comingSoonImage;
     private ButtonComponent dismissButton;
@@ -26,8 +29,17 @@
     private void loadImage() {
         // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
         com.bumptech.glide.Glide.with(this)
-                .load(R.drawable.coming_soon_1)
+                .load(getImageRes())
                 .into(comingSoonImage);
+    }
+
+    private int getImageRes() {
+        // Read from the arguments so the chosen image survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_RES)) {
+            return args.getInt(ARG_IMAGE_RES);
+        }
+        return R.drawable.coming_soon_1;
     }
 
     @Override
@@ -48,6 +60,17 @@
         String log = "offers_screen_opened";
         // Logged once per fragment creation, not once per showing.
         AnalyticsLogger.logContentSelected(log, msg, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given drawable instead of the default coming-soon image.
+     */
+    public static ComingSoonDialog newInstance(int imageRes) {
+        ComingSoonDialog dialog = new ComingSoonDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void bindViews() {
